The mod's thirteen status effects can only be reached one field at a time. Code that needs to check whether a creature has any of them, clear all of them at once (for example a cure item or a command), or find one from a name such as "sueno_dorado" given in a command or config has to list every effect by hand. That list goes stale whenever an effect is added. We want these operations over the whole set, safe to call before registration has run.

Right now the class does one thing. It builds a DeferredRegister for mob effects under the "argentina_cambalache" namespace and registers thirteen suppliers, keeping a RegistryObject handle for each one. The main mod class attaches REGISTRY to the mod event bus, and that is the only use the rest of the program makes of the class as a whole. Everything else has to go through TRANQUILIDAD, MANDALEMECHA and the other fields one at a time. As a result, any feature that thinks of "this mod's effects" as a group needs its own hand-written list of thirteen fields. Each time a new effect appears in this register, every such list silently misses it.

The register already knows the full set. REGISTRY.getEntries() returns every RegistryObject created through it, in registration order, and each entry carries its id. So the natural place for set-wide operations is here, built on that collection. I am not adding a second hand-maintained array next to the fields. That array would be exactly the duplication I want to remove, and a field added without updating it would slip through again.

I add three static helpers after the last field. byPath takes a registry path and returns an Optional holding the matching effect. hasAnyModEffect tells whether a LivingEntity has at least one of the mod's effects. removeAllModEffects strips all of them from an entity and returns how many were actually removed, so a caller can give feedback or skip a sound when nothing happened. Removal goes through LivingEntity.removeEffect, which reports whether the effect was there. Effects from vanilla or other mods are never touched, because only entries of this register are visited. I also need an import for LivingEntity; Optional is written out in full as java.util.Optional. The class header comment says other code reads effects through the handles, so I extend it to mention the new helpers and how they behave before registration.

The main edge case is timing. Before the effect registry event fires, each handle holds no value, and get() would throw. Every helper therefore checks isPresent() before calling get(). Called too early, byPath returns empty, hasAnyModEffect returns false and removeAllModEffects returns 0, with no exception. byPath compares only the path, not the namespace, because every entry here shares "argentina_cambalache". A null or unknown path simply matches nothing. The existing fields and REGISTRY stay exactly as they are, so the call that attaches the register to the bus is unaffected.

For examples: after registration, byPath("sueno_dorado") returns an Optional holding the SuenoDoradoMobEffect instance, while byPath("speed") is empty. Today there is no lookup, so a caller would have to compare strings against each field itself. An entity carrying FELICIDAD and vanilla regeneration gives true from hasAnyModEffect. removeAllModEffects returns 1 and leaves regeneration in place. A second call returns 0. Today the same result takes thirteen separate removeEffect calls.

A test should pin down several things after registration. byPath must resolve each of the thirteen paths to the same object as the corresponding field's get(), and must return empty for an unknown path. hasAnyModEffect and removeAllModEffects must agree on an entity with a mix of mod and vanilla effects, and the count must reflect only the mod's effects. Before registration, all three must return their empty results instead of throwing.

@@ -4,7 +4,8 @@
  * the effect object, so no effect is created when this class loads. Forge calls the suppliers only
  * when the register is attached to a mod event bus and the effect registry event fires. Other code
  * reads the effects through the returned RegistryObject handles, which hold no value until that
- * registration has run.
+ * registration has run. The helpers at the end of the class treat all registered effects as one
+ * set; they skip any handle that has no value yet, so calling them early is safe but finds nothing.
  */
 package net.mcreator.argentinacambalache.init;
 
@@ -22,6 +23,7 @@
 import net.mcreator.argentinacambalache.potion.SuenoDoradoMobEffect;
 import net.mcreator.argentinacambalache.potion.TranquilidadMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,4 +52,40 @@
 	public static final RegistryObject<MobEffect> DESCONOCERSE = REGISTRY.register("desconocerse", () -> new DesconocerseMobEffect());
 	public static final RegistryObject<MobEffect> FELICIDAD = REGISTRY.register("felicidad", () -> new FelicidadMobEffect());
 	public static final RegistryObject<MobEffect> BUENPROVECHO = REGISTRY.register("buenprovecho", () -> new BuenprovechoMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by its registry path, such as "sueno_dorado". The result is
+	 * empty for an unknown path and for every path before registration has run.
+	 */
+	public static java.util.Optional<MobEffect> byPath(String path) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return java.util.Optional.of(entry.get());
+		}
+		return java.util.Optional.empty();
+	}
+
+	/**
+	 * Tells whether the entity currently has at least one of this mod's effects.
+	 */
+	public static boolean hasAnyModEffect(LivingEntity entity) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entity.hasEffect(entry.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every one of this mod's effects from the entity, leaving effects from other sources
+	 * untouched. Returns how many effects were actually removed.
+	 */
+	public static int removeAllModEffects(LivingEntity entity) {
+		int removed = 0;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entity.removeEffect(entry.get()))
+				removed++;
+		}
+		return removed;
+	}
 }
